In the bottom date picker, the chosen day is lost as soon as the month or year wheel rests on a shorter month. Pick the 31st in January, move to February and then on to March, and the day wheel stays on the 28th or 29th although March has a 31st. The same happens to 29 February when the year passes through a non-leap one. The day the user picked should come back whenever the month shown is long enough, and confirm should report it. Otherwise a wrong birthday is easily confirmed unnoticed.

The day wheel depends on the other two: its list has to be as long as the month they select. Today updateByChanged reads the year, the month and the currently shown day, rebuilds the list, and moves the selection to the last entry when the old day no longer fits. That shortening is correct in itself. What is missing is any way back, because the method has no record that the shown day is a substitute for the one the user chose.

The cause is that the wheel position is the only place where the day is kept. Once the code calls setCurrentItem with the last index of a shorter list, the earlier value is gone. On the next move, day is read from the wheel again, and by then it is simply 28, 29 or 30, with nothing to distinguish it from a deliberate choice.

Take 31 January 2017. Moving the month wheel to February rebuilds the list with 28 entries, and since 31 > 28 the wheel goes to index 27. Moving on to March builds 31 entries, and that branch never touches the selection, so index 27 stays and the picker shows the 28th. Passing through April instead leaves index 29, the 30th. The year wheel has the same flaw: 29 February 2016 becomes the 28th in 2017, and turning back to 2016 offers 29 entries but leaves the wheel on the 28th.

This matters because the user is unlikely to look back at a wheel they have already set. The personal data screen uses this dialog for choosing a birthday, so the result is a plausible but wrong date. Reaching a later month from January normally means passing February, and if the wheel reports each month as it scrolls by, which it probably does, one continuous swipe is enough to lose the day.

So I want the picked day held separately from the shown day. A field, mPickedDay, takes its starting value from the day wheel when that wheel is set up, and a change listener on the day wheel updates it whenever the user moves it. It uses the same listener type the month and year wheels already use. The shown day then becomes a derived value: the smaller of the picked day and the length of the month.

One detail needs care. Moving the day wheel from code probably notifies that same listener, just as a finger would. If it does, shortening to the 28th would overwrite mPickedDay with 28 and bring the problem straight back. I therefore copy the value before touching the wheel and write it back afterwards. This relies on the notification arriving during the setCurrentItem call; whether WheelView behaves that way still has to be checked. If it delivers the notification later, the day would be shortened for good, as it is now, but nothing worse.

I considered leaving the nested branches alone and adding a restoring step to each. There are six places that rebuild the list, four of them with their own comparison against 28, 29 or 30, and every one would need the new rule. With a remembered day they all do the same thing and differ only in the number of days. Working out that number once and applying it once is shorter, and no branch can be forgotten. The split between a year change and a month change also loses its purpose, so updateByChanged no longer needs its boolean and both listeners call it without an argument.

Under the new logic the January example goes like this. The picked day is 31. For February 2017 the length is 28, the index is min(31, 28) - 1, which is 27, and mPickedDay is still 31 afterwards. For March the length is 31, the index is 30, and the wheel shows the 31st again. In the leap case the picked day is 29: 2017 gives index 27, and going back to 2016 gives index 28, which is the 29th.

When the new month is as long as the current list, there is nothing to do, so the method returns early. That covers a year move outside February, which today also leaves the day wheel alone. It also covers July to August, where today an identical list is built again. The early return is safe for a shortened day too: going from April to June with 31 picked keeps the 30th on display, which is the right day for June, and July then brings back the 31st.

A day the user sets while a short month is showing has to win. If they reach February with 31 picked and then move the day wheel to the 15th, the listener stores 15 and March shows the 15th. The one ambiguous case is someone who sees the 28th in February, is happy with it, and then moves on to March; they get the 31st back. I accept that, because they never chose the 28th, and a day that returns to what was last picked is easier to predict than one that drifts downwards.

For callers the interface stays as it is, and the confirmed value is still the joined labels of the three current selections. What differs is which day those selections hold after a detour through a shorter month: the January to March example confirms the 31st of March where it confirms the 28th today. The class comment and the comment on updateByChanged both describe the old one-way shortening, so they have to be brought in line.

A test should drive the wheels and look at the day after each step: 31 January through February to March, 31 through April and June to July, and 29 February 2016 to 2017 and back. It should also pin down that a day moved by hand in February survives the step to March, and that a day such as the 10th never moves at all. Trying one long swipe of the month wheel on a device is worthwhile too, since that is where the order of the wheel's notifications matters most.

@@ -2,8 +2,9 @@
  * Bottom-sheet date picker built from three wheels for year, month and day, each backed by a list
  * of labels such as "2017年", "2月" and "28日". The constructor finds the wheels, creates the dialog,
  * and then fills the year, month and day lists in that order. When the year or month wheel moves,
- * it calls updateByChanged, which rebuilds the day list to the length of the chosen month and
- * moves the day selection back if it falls off the end. Confirm passes the joined labels of the
+ * it calls updateByChanged, which fits the day list to the length of the chosen month and shows
+ * the day the user last picked, or the last day while the month is too short for it. Confirm
+ * passes the joined labels of the
  * three current selections to the listener and closes the dialog.
  */
 package com.dalnetra.app.personalCenter.view;
@@ -48,6 +49,9 @@
     // 大月情况
     private int[] bigMonth = new int[]{1, 3, 5, 7, 8, 10, 12};
 
+    // 用户最后选择的日, kept even while a shorter month shows an earlier day
+    private int mPickedDay;
+
     private BottomTimerPickDialog() { }
 
     public BottomTimerPickDialog(Activity context) {
@@ -90,6 +94,14 @@
         initDayList(31);
 
         mDayWheelView.setViewAdapter(new DayAdapter());
+        mPickedDay = mDayWheelView.getCurrentItem() + 1;
+
+        mDayWheelView.setOnCurrentItemChangedListener(new WheelView.OnCurrentItemChangedListener() {
+            @Override
+            public void onChanged(int currentItem) {
+                mPickedDay = currentItem + 1;
+            }
+        });
     }
 
     private void initDialog() {
@@ -106,7 +118,7 @@
         mMonthWheelView.setOnCurrentItemChangedListener(new WheelView.OnCurrentItemChangedListener() {
             @Override
             public void onChanged(int currentItem) {
-                updateByChanged(false);
+                updateByChanged();
             }
         });
     }
@@ -133,7 +145,7 @@
         mYearWheelView.setOnCurrentItemChangedListener(new WheelView.OnCurrentItemChangedListener() {
             @Override
             public void onChanged(int currentItem) {
-                updateByChanged(true);
+                updateByChanged();
             }
         });
     }
@@ -162,65 +174,28 @@
     }
 
     /**
-     * Receives true when the year wheel moves and false when the month wheel moves. A year change
-     * matters only in February, where it switches between 28 and 29 days; a month change sets 28,
-     * 29, 30 or 31 days. The day index is kept when it still fits, and otherwise moves to the last
-     * day.
+     * Fits the day wheel to the selected year and month. The wheel shows the picked day when the
+     * month has it and the last day otherwise, so 31 January shows 28 in February 2017 and 31
+     * again in March.
      */
-    private void updateByChanged(boolean yearChanged){
+    private void updateByChanged(){
         int year = getIntegerName(mYearList.get(mYearWheelView.getCurrentItem()));
         int month = getIntegerName(mMonthList.get(mMonthWheelView.getCurrentItem()));
-        // All three values are read before initDayList clears the day list, so the clamp checks
-        // compare the old day number.
-        int day = getIntegerName(mDayList.get(mDayWheelView.getCurrentItem()));
-
-        if(yearChanged){
-            if(month == 2){
-                if(isLeapYear(year)){
-                    initDayList(29);
-                    mDayWheelView.setViewAdapter(new DayAdapter());
-                }else{
-                    initDayList(28);
-                    mDayWheelView.setViewAdapter(new DayAdapter());
-
-                    // A February list is at most 29 long, so 29 is the only day that can fall off;
-                    // for example, 29 Feb 2016 changed to 2017 moves the wheel to index 27, which
-                    // shows 28.
-                    if(day == 29){
-                        mDayWheelView.setCurrentItem(mDayList.size() - 1);
-                    }
-                }
-            }
-        }else{
-            if(month == 2){
-                if(isLeapYear(year)){
-                    initDayList(29);
-                    mDayWheelView.setViewAdapter(new DayAdapter());
-                    if(day > 29){
-                        mDayWheelView.setCurrentItem(mDayList.size() - 1);
-                    }
-                }else{
-                    initDayList(28);
-                    mDayWheelView.setViewAdapter(new DayAdapter());
-                    if(day > 28){
-                        mDayWheelView.setCurrentItem(mDayList.size() - 1);
-                    }
-                }
-            }else{
-                if(isBigMonth(month)){
-                    initDayList(31);
-                    mDayWheelView.setViewAdapter(new DayAdapter());
-                }else{
-                    initDayList(30);
-                    mDayWheelView.setViewAdapter(new DayAdapter());
-                    // For example, 31 January switched to April gives day 31 > 30, so the wheel
-                    // moves to index 29, which shows 30.
-                    if(day > 30){
-                        mDayWheelView.setCurrentItem(mDayList.size() - 1);
-                    }
-                }
-            }
-        }
+        int days = isBigMonth(month) ? 31 : 30;
+        if(month == 2){
+            days = isLeapYear(year) ? 29 : 28;
+        }
+        if(days == mDayList.size()){
+            return;
+        }
+
+        // Moving the wheel here also reaches the day listener, so the picked day is put back
+        // afterwards.
+        int pickedDay = mPickedDay;
+        initDayList(days);
+        mDayWheelView.setViewAdapter(new DayAdapter());
+        mDayWheelView.setCurrentItem(Math.min(pickedDay, days) - 1);
+        mPickedDay = pickedDay;
     }
 
     public void dismiss() {
